The drawer-picker tests only cover the happy path: each one selects the other entry and presses the positive button. Nothing checks that backing out of the institute or academic-year prompt leaves things alone, although the prompt exists precisely so that a stray tap changes nothing. Nothing checks that switching to the second institute and back again returns the first institute's member row either. I want cases that pin down these outcomes. Pressing the negative button on either prompt must leave the stored institute, year and department picker untouched. A round trip between the two institutes must land back on the original ids and title.

Today every picker test follows the same path. It signs in, waits for the spinner's adapter to reach the expected count, selects the other entry, waits for the confirmation prompt and presses `BUTTON_POSITIVE`. It then asserts that the prefs, the action bar title, the department spinner or the tiles changed. The comment in the institute test says outright that "prefs change only after its positive button". No test holds the code to that promise. A selection listener that wrote `institute_id` straight away and used the dialog only as decoration would pass the whole class. So would a negative button that quietly applied the switch anyway.

The same holds for the year prompt. The year tests show that confirming stores `selected_year_id` as 2 and `selected_year_name` as "2025-2026", and that the department picker is refilled. They say nothing about what cancelling does. The sharpest gap is in the department picker. The faculty test asserts one department after sign-in and two after a confirmed switch. If a cancelled switch refilled the picker with the other year's departments, no test would notice.

There is a second gap in the institute switch. The one test goes from "1"/"101" to "2"/"106" and stops. A switch that looks up the member row only for the first change, or caches the second institute's row, could send the user back to institute 1 still carrying `institute_user_id` 106. A round trip is the natural case to catch that, and it builds directly on the existing test.

So I want three new kinds of case. The first is a cancelled institute prompt, where `institute_id` stays "1", `institute_user_id` stays "101" and the title is unchanged. The second is a cancelled year prompt, where `selected_year_id` and `selected_year_name` keep the values they had before the selection, and, on the faculty sign-in, the department picker still holds its one entry. The third is an institute round trip, which must end on "1", "101" and "Meltavia Public School".

The institute cases need the backend state the first test builds inline. That is the JSON that gives both institutes a 2099 expiry, because in the seed the second one has ended. Copying that string three times would let the copies drift, so I lift it into a constant next to the class declaration. I move the comment about the second institute's subscription onto the constant. The first test then resets with the constant, so its data is character for character what it was.

For picking entries by text, the first test uses a ternary on index 0, which only works because there are exactly two entries and the other one is wanted. The round trip needs "Old Town Academy" first and then "Meltavia Public School", and the cancel test needs the first again. A small `indexOf` helper walks the adapter and compares with `text.equals(getItem(i))`, the same string comparison the ternary makes. It throws an `AssertionError` naming the text when nothing matches. That way a missing entry fails with a clear message instead of a quiet `setSelection(-1)`. I leave the existing ternary alone, because changing a passing test's mechanics buys nothing here. The year cases keep the file's `1 - getSelectedItemPosition()` flip, since they want "the other year" and do not care which year that is.

In the cancelled institute case, I read the title after the adapter has filled and before the selection. I compare it with the title after the negative click, and I do not hard-code "Meltavia Public School". The first test pins the title only after a switch, so the title at sign-in is whatever the dashboard sets, and capturing it avoids assuming that. The cancel tests also need some time to pass. A wrong switch would probably land asynchronously, just as the positive path needs `Wait.until(... , 10)` to see `institute_id` become "2". Asserting the unchanged prefs right after the click would therefore pass even against a broken listener. I reuse the file's own idiom, `Wait.until(() -> false, 1)`, to wait out one full limit before reading the prefs.

The round trip has a subtler hazard. `Wait.dialog()` appears to return the most recent dialog. After the first positive click, that is still the first prompt, now dismissed. If I waited for `Wait.dialog() instanceof AlertDialog` a second time, the wait would succeed at once and I would click a button on a dialog that is already gone. So I keep a reference to the first prompt and wait for a dialog that is an `AlertDialog`, is not that reference and `isShowing()`. The picker may also be refilled after a switch. Before looking up the first institute's index I wait for the adapter to report two entries again, and I compute the index fresh from the adapter rather than reusing a position from before the switch.

For the year cancel, I take the `SignedIn.as` path the confirmed-year test uses. I read `PrefsHelper.get("selected_year_id", 0)` and `PrefsHelper.get("selected_year_name", "")` after the settling wait. I then flip the selection, wait for the prompt whose message is `changeYearMessage` and click `BUTTON_NEGATIVE` on it as a support-library `AlertDialog`. As the existing comment warns, casting it to the framework type would throw. After another full wait, both prefs must equal what I read before. This holds whatever the starting year is. I avoid asserting a particular starting id, because the tests only ever show 2 as the result of a switch.

For the department case, I take the faculty sign-in through `Steps.logIn("9000000002", "faculty123")`. The existing test already establishes one department there, and I reassert that count up front as a precondition. I keep the entry's item and compare it with the item at index 0 after the cancel, along with the count of 1. Under a cancel that wrongly applied the switch, the existing confirmed test tells us the picker would show two entries, "Primary" and "Secondary". So the count assertion would read 2 and fail, which is exactly the regression I want caught.

Two examples show what the new cases distinguish. Take a listener that writes prefs on selection. Under the current tests, the institute test still passes, since it expects "2" and "106" anyway. Under the new cancel case, after the negative click and one second of waiting, `institute_id` reads "2" where "1" is expected, and the case fails. Now take a correct implementation that handles cancel by simply dismissing. The cancel case reads "1", "101" and the captured title, and passes. In the round trip it ends on "1", then "101", then the title "Meltavia Public School".

A few edges remain. I assume the institute prompt offers a negative button, since it is a yes/no confirmation. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass wrongly, which is acceptable. The new tests live in the same class, so they inherit the Robolectric runner, and each begins with its own `Backend.reset`, so no state carries between them. No new imports are needed. `DialogInterface.BUTTON_NEGATIVE`, the framework `AlertDialog` and `Spinner` are already imported, the support-library `AlertDialog` is written fully qualified as elsewhere in the file, and the helper throws a plain `AssertionError`.

Finally, the file header says each picker test "confirms the dialog that the selection raises", which stops being true once some cases cancel. I rewrite that sentence to say the tests confirm or cancel the prompt, and add that a cancelled prompt must leave everything as it was. I also extend the class javadoc to mention cancelling, so both descriptions match what the class checks. None of the existing assertions are relaxed or removed. The first test's only differences are that its reset string now comes from the constant and its comment has moved onto that constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's institute and year pickers and the dashboard search on a reset backend. Each
- * picker test signs in, waits for a spinner's adapter to fill, selects the other entry and
- * confirms the dialog that the selection raises. It then checks prefs, the title, the department
- * spinner or the tiles shown. The wanted entry's index is found by its text or by flipping the
+ * picker test signs in, waits for a spinner's adapter to fill, selects another entry and confirms
+ * or cancels the dialog that the selection raises. It then checks prefs, the title, the department
+ * spinner or the tiles shown; a cancelled prompt must leave all of them as they were. The wanted
+ * entry's index is found by its text or by flipping the
  * current position, so spinner order is never assumed. The search tests open the search toolbar
  * through the options menu and drive its SearchView directly.
  */
@@ -33,16 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Switching institute (InstituteChangeHelper) and academic year (AcademicSpinnerHelper) from the drawer; the dashboard search. */
+/** Switching institute (InstituteChangeHelper) and academic year (AcademicSpinnerHelper) from the drawer, confirmed or cancelled; the dashboard search. */
 @RunWith(RobolectricTestRunner.class)
 public class InstituteSwitchTest {
 
+  // the second institute's subscription runs (in the seed it has ended)
+  private static final String BOTH_INSTITUTES_RUNNING = "{\"institutes\": ["
+      + "{\"id\": \"1\", \"name\": \"Meltavia Public School\", \"code\": \"MPS01\", \"expiry_date\": \"2099-12-31\"},"
+      + "{\"id\": \"2\", \"name\": \"Old Town Academy\", \"code\": \"OTA02\", \"expiry_date\": \"2099-12-31\"}]}";
+
   @Test
   public void aConfirmedSwitchMakesTheOtherInstituteCurrent() {
-    // the second institute's subscription runs (in the seed it has ended)
-    Backend.reset("{\"institutes\": ["
-        + "{\"id\": \"1\", \"name\": \"Meltavia Public School\", \"code\": \"MPS01\", \"expiry_date\": \"2099-12-31\"},"
-        + "{\"id\": \"2\", \"name\": \"Old Town Academy\", \"code\": \"OTA02\", \"expiry_date\": \"2099-12-31\"}]}");
+    Backend.reset(BOTH_INSTITUTES_RUNNING);
     SignedIn.as("1", "101", "1");
     DashboardActivity activity = SignedIn.dashboard();
     Spinner institutes = activity.findViewById(R.id.spinner_layout_drawer);
@@ -67,6 +70,55 @@
   }
 
   @Test
+  public void aCancelledSwitchKeepsTheCurrentInstitute() {
+    Backend.reset(BOTH_INSTITUTES_RUNNING);
+    SignedIn.as("1", "101", "1");
+    DashboardActivity activity = SignedIn.dashboard();
+    Spinner institutes = activity.findViewById(R.id.spinner_layout_drawer);
+    assertTrue(Wait.until(() -> institutes.getAdapter() != null && institutes.getAdapter().getCount() == 2, 20));
+    String title = ((TextView) activity.findViewById(R.id.tvActionBarTitle)).getText().toString();
+
+    institutes.setSelection(indexOf(institutes, "Old Town Academy"));
+    assertTrue(Wait.until(() -> Wait.dialog() instanceof AlertDialog, 10));
+    ((AlertDialog) Wait.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // A switch that wrongly ran anyway would land asynchronously, so its whole limit is waited out
+    // before the prefs are read.
+    Wait.until(() -> false, 1);
+
+    assertEquals("1", PrefsHelper.get("institute_id", ""));
+    assertEquals("101", PrefsHelper.get("institute_user_id", ""));
+    assertEquals(title, ((TextView) activity.findViewById(R.id.tvActionBarTitle)).getText().toString());
+  }
+
+  @Test
+  public void switchingBackRestoresTheFirstInstituteAndItsMemberRow() {
+    Backend.reset(BOTH_INSTITUTES_RUNNING);
+    SignedIn.as("1", "101", "1");
+    DashboardActivity activity = SignedIn.dashboard();
+    Spinner institutes = activity.findViewById(R.id.spinner_layout_drawer);
+    assertTrue(Wait.until(() -> institutes.getAdapter() != null && institutes.getAdapter().getCount() == 2, 20));
+    institutes.setSelection(indexOf(institutes, "Old Town Academy"));
+    assertTrue(Wait.until(() -> Wait.dialog() instanceof AlertDialog, 10));
+    AlertDialog first = (AlertDialog) Wait.dialog();
+    first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertTrue(Wait.until(() -> "2".equals(PrefsHelper.get("institute_id", "")), 10));
+
+    // The picker may be refilled by the switch, so the first institute's index is looked up afresh.
+    assertTrue(Wait.until(() -> institutes.getAdapter() != null && institutes.getAdapter().getCount() == 2, 10));
+    institutes.setSelection(indexOf(institutes, "Meltavia Public School"));
+    // The dismissed first prompt stays the latest dialog until the second one shows, so it is told
+    // apart by reference.
+    assertTrue(Wait.until(() -> Wait.dialog() instanceof AlertDialog && Wait.dialog() != first
+        && Wait.dialog().isShowing(), 10));
+    ((AlertDialog) Wait.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+    // the first institute's own member row comes back, not the one used in the second
+    assertTrue(Wait.until(() -> "1".equals(PrefsHelper.get("institute_id", "")), 10));
+    assertEquals("101", PrefsHelper.get("institute_user_id", ""));
+    assertEquals("Meltavia Public School", ((TextView) activity.findViewById(R.id.tvActionBarTitle)).getText().toString());
+  }
+
+  @Test
   public void aConfirmedYearBecomesTheSelectedYearAndItsDepartmentsAreOffered() {
     Backend.reset(null);
     SignedIn.as("1", "101", "1");
@@ -94,6 +146,27 @@
   }
 
   @Test
+  public void aCancelledYearKeepsTheSelectedYear() {
+    Backend.reset(null);
+    SignedIn.as("1", "101", "1");
+    DashboardActivity activity = SignedIn.dashboard();
+    Spinner years = activity.findViewById(R.id.spinnerYear);
+    assertTrue(Wait.until(() -> years.getAdapter() != null && years.getAdapter().getCount() == 2, 20));
+    Wait.until(() -> false, 1);
+    // The stored year is read rather than assumed, so the check holds whichever year is current.
+    int yearId = PrefsHelper.get("selected_year_id", 0);
+    String yearName = PrefsHelper.get("selected_year_name", "");
+
+    years.setSelection(1 - years.getSelectedItemPosition());
+    assertTrue(Wait.until(() -> activity.getString(R.string.changeYearMessage).equals(Wait.dialogMessage()), 10));
+    ((android.support.v7.app.AlertDialog) Wait.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Wait.until(() -> false, 1);
+
+    assertEquals(yearId, PrefsHelper.get("selected_year_id", 0));
+    assertEquals(yearName, PrefsHelper.get("selected_year_name", ""));
+  }
+
+  @Test
   public void aConfirmedYearFillsTheDepartmentPickerWithItsDepartments() throws InterruptedException {
     Backend.reset(null);
     DashboardActivity activity = Steps.logIn("9000000002", "faculty123");
@@ -114,6 +187,26 @@
     assertEquals(2, departments.getAdapter().getCount());
     assertEquals("Primary", departments.getAdapter().getItem(0));
     assertEquals("Secondary", departments.getAdapter().getItem(1));
+  }
+
+  @Test
+  public void aCancelledYearLeavesTheDepartmentPickerAsItWas() throws InterruptedException {
+    Backend.reset(null);
+    DashboardActivity activity = Steps.logIn("9000000002", "faculty123");
+    Spinner years = activity.findViewById(R.id.spinnerYear);
+    Spinner departments = activity.findViewById(R.id.spinnerDepartment);
+    assertTrue(Wait.until(() -> years.getAdapter() != null && years.getAdapter().getCount() == 2, 20));
+    Wait.until(() -> false, 1);
+    assertEquals(1, departments.getAdapter().getCount());
+    Object department = departments.getAdapter().getItem(0);
+
+    years.setSelection(1 - years.getSelectedItemPosition());
+    assertTrue(Wait.until(() -> activity.getString(R.string.changeYearMessage).equals(Wait.dialogMessage()), 10));
+    ((android.support.v7.app.AlertDialog) Wait.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Wait.until(() -> false, 1);
+    // the other year's two departments must not replace the faculty's own
+    assertEquals(1, departments.getAdapter().getCount());
+    assertEquals(department, departments.getAdapter().getItem(0));
   }
 
   @Test
@@ -173,4 +266,14 @@
     // field applies to the new dashboard.
     assertTrue(shown.toString(), !shown.contains("Classrooms"));
   }
+
+  /** The position of the spinner entry with the given text, failing when the spinner offers none. */
+  private static int indexOf(Spinner spinner, String text) {
+    for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+      if (text.equals(spinner.getAdapter().getItem(i))) {
+        return i;
+      }
+    }
+    throw new AssertionError(text + " is not offered");
+  }
 }
